The screen that lists the user's IC cards builds its load request in two separate places: once when the screen opens and again when the user taps refresh after a network error. Each place repeats the cast of the presenter, the request tag and the token lookup. If one copy is ever changed, for example the tag or what travels with the request, the other can silently fall out of step, and the refresh would stop matching what the screen expects in its reply handling. The first load and every refresh should go through one shared request path, with no change in behaviour.

Today `initData` and `onRefreshClick` each contain the same statement. It casts `mPresenter` to `MainPresenter`, builds a `Message` with `Message.obtain(this, MSG_LOAD, TokenStore.getToken())`, and passes it to `getMyIc`. The comment in `createPresenter` even lists both casts by location, which shows the duplication has already leaked into the documentation. The header comment says the refresh text "repeats the same request", which describes the copy accurately.

The risk is drift. `handleMessage` fills the list only when `message.what == MSG_LOAD`. If someone later changes how the first load is tagged, or adds something to the request, and forgets the refresh handler, a refresh would either send a request whose reply lands nowhere or behave differently from the initial load. Nothing in the type system would catch it, because the cast and the tag are written out by hand each time.

I want one private method, `loadCards`, that issues the request. Both the first load and the refresh call it. I also want a small typed accessor, `getMainPresenter`, so the cast to `MainPresenter` is written exactly once. `createPresenter` is what decides the presenter type, so its comment should point at that single accessor instead of listing call sites.

There is another approach: hand `initData`'s request to the refresh listener as a lambda and delete `onRefreshClick`. I prefer to keep `onRefreshClick` as a named method that delegates to `loadCards`. It mirrors `onApplyClick`, and `initData` already wires both listeners by method reference, so that style stays consistent. Caching the presenter in a field is also unnecessary. The cast is cheap, and a field would duplicate state that the base class already owns.

Behaviour should stay identical. `loadCards` still calls `TokenStore.getToken()` at the moment of the request, not once up front. A refresh after the user's token changes therefore still sends the current token, just as the inline call does today. Take a token of "abc". Today the first load sends a `Message` with `what` 0 and `obj` "abc", and a refresh sends the same. After the change both paths build that identical message through `loadCards`. If the token changes to "xyz" before a refresh, the refresh sends `obj` "xyz" both before and after, because the lookup still happens per call.

Ordering inside `initData` stays as it is. The request is issued before the empty view is inflated and attached, exactly where the inline call sits now. The reply arrives asynchronously through `handleMessage`, so moving the request into a helper does not change when the empty view becomes available. `handleMessage` itself is untouched. A reply with `what == MSG_LOAD` still replaces the adapter, and `what == -1` still shows the error view.

Nothing outside the class can see these changes. `loadCards` and `getMainPresenter` are private, and `onRefreshClick` keeps its signature. The activity is still started with a plain `Intent`, and the generated view binding only deals with the `@BindView` fields, which stay as they are. The header comment and the `createPresenter` comment need updating so they no longer describe two separate casts or a repeated request. Nothing else needs to change.

A test should pin down three things. Opening the screen calls `getMyIc` once with a message whose `what` is `MSG_LOAD` and whose `obj` is the current token. Tapping refresh issues a second call of the same shape. That second call reads the token again rather than reusing the first one. A fake `MainPresenter` that records the messages it receives is enough to check all three.

@@ -2,7 +2,8 @@
  * Shows the user's IC cards in an expandable list loaded through MainPresenter. initData sends a
  * Message tagged MSG_LOAD that carries the token, and the reply comes back into handleMessage.
  * There, MSG_LOAD brings the card list and what == -1 reveals the network-error view. The refresh
- * text repeats the same request, and the apply frame opens ApplyICActivity.
+ * text re-issues the same request through the shared loadCards path, and the apply frame opens
+ * ApplyICActivity.
  */
 package com.evlerio.lkkm.activity;
 
@@ -55,8 +56,8 @@
     @Override
     public IPresenter createPresenter() {
 
-        // The casts to MainPresenter in initData and onRefreshClick rely on this returning a
-        // MainPresenter.
+        // getMainPresenter casts mPresenter back to MainPresenter and relies on this returning
+        // one.
         return obtainPresenter();
     }
 
@@ -69,7 +70,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mFlApply.setOnClickListener(this::onApplyClick);
         mTvRefresh.setOnClickListener(this::onRefreshClick);
-        ((MainPresenter) mPresenter).getMyIc(Message.obtain(this, MSG_LOAD, TokenStore.getToken()));
+        loadCards();
         //添加Emptyview
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
         ((ViewGroup) mExpandableListView.getParent()).addView(emptyView);
@@ -113,6 +114,22 @@
     }
 
     private void onRefreshClick(View v) {
-        ((MainPresenter) mPresenter).getMyIc(Message.obtain(this, MSG_LOAD, TokenStore.getToken()));
+        loadCards();
+    }
+
+    /**
+     * Requests the user's IC cards; the reply arrives in handleMessage tagged MSG_LOAD.
+     * Used for the first load and for every refresh so the two cannot drift apart. The token is
+     * read at the moment of each request.
+     */
+    private void loadCards() {
+        getMainPresenter().getMyIc(Message.obtain(this, MSG_LOAD, TokenStore.getToken()));
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as the MainPresenter it always is.
+     */
+    private MainPresenter getMainPresenter() {
+        return (MainPresenter) mPresenter;
     }
 }
